The level-complete popup gives its stars a staggered pulse, one star every 0.2 s, but the earned stars do not follow it. When the popup is built and setStar is called straight after, every earned star turns yellow and gets its blast in the same frame, before any pulse has started. The reveal should follow the pulse: each earned star turns yellow and bursts as its own pulse begins. A setStar call that comes after a star's pulse has started should still light that star at once. Unearned stars keep their dark pulse.

The popup builds three dark stars in createStars and then queues a pulse on each in playGameWinStarAnimation. Star one waits one 0.2 s delay, star two waits two and star three waits three. Each then scales by -0.1, +0.3 and -0.1 over 0.2 s per step. The caller constructs the popup and then calls setStar(stars) straight away. setStar swaps the texture to CommonAssets.YellowStar and calls playStarSpriteAnimation for every star up to the count. It does this at the moment it is called, and nothing ties it to the queued pulses.

So the stagger only moves the dark shapes. Take a three-star win: in that same frame all three stars turn yellow and three blast sprites appear together. After that, the already-yellow stars pulse one after another at 0.2, 0.4 and 0.6 s. The burst that should mark each earned star lands before any movement starts, all at once. For a one-star result, star one is yellow and bursting from the start, and stars two and three pulse dark later. The timing cue that tells the player how many stars they got is lost, because every change of state happens in the first frame.

I want the state change to be part of the pulse itself. Each star's queued sequence gets an Actions.run step right after its delay. That step marks the star's pulse as started and reveals the star if it was earned. setStar then only records the earned count. Since it is called in the same frame as the constructor, no act call has run yet, so no pulse has started and no reveal happens at call time. For three stars the yellow swap and the blast now come at 0.2, 0.4 and 0.6 s, each in step with the star's dip. For one star only star one changes, at 0.2 s, and stars two and three pulse dark as before.

The code suggests another way. setStar could add its own delayed sequence to each earned star, with the same delay as the pulse. Scene2d runs an actor's actions in parallel, so the two would line up, but only if setStar is called in the same frame as the constructor. A later call would start its own countdown from that moment and drift out of step. Putting the reveal inside the pulse sequence ties it to the real pulse timing, whenever the count arrives.

A late call still needs care, which is why I track which pulses have started. If setStar is called after star one's run step has fired, that step found no earned count and did nothing. So setStar, after it records the count, reveals at once any earned star whose pulse has already begun. A star whose pulse has not begun yet will reveal itself when it gets there. A per-star revealed flag stops a star from being lit twice, once by setStar and once by its pulse. It also covers setStar being called more than once.

The count keeps its current rules. The thresholds still cascade, so 2 lights stars one and two. I clamp the count to the number of slots so anything above 3 acts as 3. I also take the maximum with the count already recorded, so a smaller or negative value never takes back a star that is already lit. That matches today, where a second call cannot turn a yellow star dark again. A value of 0 or less leaves the count at 0 and changes nothing.

To do this without copying the same code three more times, I group the stars and their x slots into two arrays. createStars fills them right after it positions the stars. That is before playGameWinStarAnimation runs, because the constructor calls them in that order. The pulse then becomes a loop over the slots, and the reveal becomes one method that takes the slot index. The fields star1, star2 and star3 and the star_1_X to star_3_X fractions stay as they are, since other code in the package may use them. The arrays just hold references to them.

The pulse keeps its exact shape. The only change to delays is that star n now waits one delay of 0.2 s × n instead of n chained delays of 0.2 s. The total wait is the same up to float rounding, which has no visible effect. The run step takes no time, so the scale steps start at the same moment as before. The 0.2 s step moves into a constant, because both the delay and the three scale steps use it. The origin is still set to bottom-centre right after the action is queued. The point from the old comment still holds: queued actions only run on later act calls, so the origin is in place before any scaling.

The blast position formula does not change. It is the slot x minus half the dark-star region width, and star_Y minus half the region height, with the sprite at twice the region size. For a region 60 wide and a star at x 10, the blast still runs from -20 to 100, centred on 40. The reveal method uses the slot x from the array, so star two still uses star_2_X and star three uses star_3_X.

One detail may behave differently. setTextureRegion(..., true) probably resizes the star to the yellow region. Today that happens before the pulse starts; now it happens as the pulse starts. The origin was set from the dark star's width in both cases, and it was already set before the swap in the old code too, so origin handling does not change. If the yellow and dark regions share a size, as they probably do, nothing shifts.

The two buttons and their actions are not touched. If the player presses next before the last star is revealed, the popup is hidden and the next screen loads. Any reveal still queued would run on a hidden popup, or would never run if the popup is no longer on a stage. Either way it does no harm.

The header comment says setStar turns stars yellow and adds the blasts. That is no longer true, so I rewrite it to say that setStar records the count and each earned star reveals itself as its pulse begins. The javadoc on playGameWinStarAnimation gains the reveal step. The javadoc on setStar now explains the late-call behaviour next to the cascade and clamping rules.

A test should build the popup, call setStar(2) and step the stage. After 0.1 s all stars should still be dark. After just over 0.2 s star one should be yellow and star two dark. After just over 0.4 s star two should be yellow too, and star three should stay dark through 0.6 s and beyond. A second test should step past 0.3 s and only then call setStar(3). Star one should light at once, not again later, and stars two and three should follow on their own pulses. The count of blast sprites added should come to exactly three.

Finally, setStar(5) should behave exactly like setStar(3), and setStar(0) or setStar(-1) should leave all three stars dark with no blast. A test should also check that the scale of each star still ends 0.1 higher than it started, so the pulse shape is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete popup: three star slots in a row near the top of the background, a
  * replay button bottom-left and a next button bottom-right. The constructor places the buttons,
- * creates dark stars and queues their staggered pulse; setStar is called afterwards to turn earned
- * stars yellow and add a blast animation over each. Replay reloads the same level and next loads
+ * creates dark stars and queues their staggered pulse; setStar is called afterwards to record how
+ * many stars were earned, and each earned star turns yellow with a blast animation at the moment its
+ * own pulse begins. Replay reloads the same level and next loads
  * level + 1, each after hiding the popup.
  */
 package in.veltafen.gamepopupsnew;
@@ -32,6 +33,18 @@
     float star_2_X = popupBg.getWidth() * 0.36f;
     float star_3_X = popupBg.getWidth() * 0.69f;
     float star_Y = popupBg.getHeight() * 0.90f;
+
+    /** Length of one pulse step and of the gap between consecutive stars starting to pulse. */
+    private static final float STAR_STEP_TIME = 0.2f;
+
+    /** The three stars and their x slots in order, filled by createStars. */
+    SmartModel[] starSlots;
+    float[] starSlotX;
+
+    /** How many stars were earned, and per star whether its pulse has begun or it has been lit. */
+    int earnedStars = 0;
+    boolean[] starPulseStarted = new boolean[3];
+    boolean[] starRevealed = new boolean[3];
 
     SmartModel replayButton, nextButton;
 
@@ -74,49 +87,54 @@
     }
 
     /**
-     * Star n waits n delays of 0.2 s (0.2, 0.4, 0.6 s), then dips by 0.1, grows by 0.3 and dips by
-     * 0.1, so its scale ends 0.1 higher, for example 1.0 to 1.1.
+     * Star n waits n steps of 0.2 s (0.2, 0.4, 0.6 s), turns yellow with a blast if it was earned,
+     * then dips by 0.1, grows by 0.3 and dips by 0.1, so its scale ends 0.1 higher, for example
+     * 1.0 to 1.1.
      */
     private void playGameWinStarAnimation() {
-        float animationTime = 0.2f;
-        star1.addAction(sequence(delay(animationTime), Actions.scaleBy(-0.1f, -0.1f, animationTime),
-                Actions.scaleBy(0.3f, 0.3f, animationTime), Actions.scaleBy(-0.1f, -0.1f, animationTime)));
+        for (int i = 0; i < starSlots.length; i++) {
+            final int index = i;
+            SmartModel star = starSlots[i];
+            star.addAction(sequence(delay(STAR_STEP_TIME * (i + 1)), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            starPulseStarted[index] = true;
+                            revealStarIfEarned(index);
+                        }
+                    }), Actions.scaleBy(-0.1f, -0.1f, STAR_STEP_TIME),
+                    Actions.scaleBy(0.3f, 0.3f, STAR_STEP_TIME), Actions.scaleBy(-0.1f, -0.1f, STAR_STEP_TIME)));
 
-        star2.addAction(sequence(delay(animationTime), delay(animationTime), Actions.scaleBy(-0.1f, -0.1f, animationTime),
-                Actions.scaleBy(0.3f, 0.3f, animationTime), Actions.scaleBy(-0.1f, -0.1f, animationTime)));
-
-        star3.addAction(sequence(delay(animationTime), delay(animationTime), delay(animationTime), Actions.scaleBy(-0.1f, -0.1f, animationTime),
-                Actions.scaleBy(0.3f, 0.3f, animationTime), Actions.scaleBy(-0.1f, -0.1f, animationTime)));
-
-        // Setting the origin after queuing is still in time because queued actions only run on
-        // later act calls; a bottom-centre origin makes each star grow upward from its base.
-        star1.setOrigin(star1.getWidth() / 2f, 0);
-        star2.setOrigin(star2.getWidth() / 2f, 0);
-        star3.setOrigin(star3.getWidth() / 2f, 0);
+            // Setting the origin after queuing is still in time because queued actions only run on
+            // later act calls; a bottom-centre origin makes each star grow upward from its base.
+            star.setOrigin(star.getWidth() / 2f, 0);
+        }
     }
 
 
     /**
      * Thresholds cascade, so 2 lights stars one and two; 0 or less changes nothing and anything
-     * above 3 acts as 3.
+     * above 3 acts as 3. Each earned star lights when its own pulse begins; a star whose pulse has
+     * already begun when this is called lights at once. A lower count never dims a lit star.
      */
     public void setStar(int stars) {
-        if (stars >= 1) {
-            star1.setTextureRegion(CommonAssets.YellowStar, true);
-            // The blast is twice the dark-star region size and shifted back by half of it,
-            // centring it on a star of that size: region 60 wide, star at x 10 gives a sprite from
-            // -20 to 100, centred on 40.
-            playStarSpriteAnimation(star_1_X - CommonAssets.blackStar.getRegionWidth() / 2, star_Y - CommonAssets.blackStar.getRegionHeight() / 2);
+        earnedStars = Math.max(earnedStars, Math.min(stars, starSlots.length));
+        for (int i = 0; i < earnedStars; i++) {
+            if (starPulseStarted[i]) {
+                revealStarIfEarned(i);
+            }
         }
-        if (stars >= 2) {
-            star2.setTextureRegion(CommonAssets.YellowStar, true);
-            playStarSpriteAnimation(star_2_X - CommonAssets.blackStar.getRegionWidth() / 2, star_Y - CommonAssets.blackStar.getRegionHeight() / 2);
+    }
+
+    private void revealStarIfEarned(int index) {
+        if (index >= earnedStars || starRevealed[index]) {
+            return;
         }
-        if (stars >= 3) {
-            star3.setTextureRegion(CommonAssets.YellowStar, true);
-            playStarSpriteAnimation(star_3_X - CommonAssets.blackStar.getRegionWidth() / 2, star_Y - CommonAssets.blackStar.getRegionHeight() / 2);
-        }
-
+        starRevealed[index] = true;
+        starSlots[index].setTextureRegion(CommonAssets.YellowStar, true);
+        // The blast is twice the dark-star region size and shifted back by half of it,
+        // centring it on a star of that size: region 60 wide, star at x 10 gives a sprite from
+        // -20 to 100, centred on 40.
+        playStarSpriteAnimation(starSlotX[index] - CommonAssets.blackStar.getRegionWidth() / 2, star_Y - CommonAssets.blackStar.getRegionHeight() / 2);
     }
 
     private void createStars() {
@@ -126,6 +144,8 @@
         star1.setPosition(star_1_X, star_Y);
         star2.setPosition(star_2_X, star_Y);
         star3.setPosition(star_3_X, star_Y);
+        starSlots = new SmartModel[]{star1, star2, star3};
+        starSlotX = new float[]{star_1_X, star_2_X, star_3_X};
         addActor(star1);
         addActor(star2);
         addActor(star3);
